When the system recreates the main screen, for example after a rotation, a theme or language change, or a return after the process was killed in the background, the bottom tabs always start over on the first tab, whichever tab the user was on. The pages from before the recreation also come back and stay stacked in the content area underneath the newly created ones. The screen should come back on the tab the user left, show only one page per tab, and keep the title bar and back-key handling matched to that tab.

Today onCreate does the same work whether or not it gets a savedInstanceState. It reads the titles, builds three new WebFragment instances, passes them to tabLayout.setTabData with R.id.fl as the container, and then sets currentFragment to fragments.get(0). It reads nothing from the bundle, so a recreated activity always opens on the first tab. The tab layout and currentFragment do agree after that, but they agree on the wrong tab.

The second problem is quieter. setTabData receives this as the activity, so BaseActivity is probably a FragmentActivity, and the fragment manager restores the fragments it held when the old instance went away. Those restored fragments still sit in R.id.fl. setTabData then adds three more, so after a recreation six web pages share the container. The tab layout and the fragments list only know the new ones. The old ones keep their web views, their loaded pages and probably their last shown or hidden state, and nothing will ever hide or remove them. If the user was on the third tab, the restored copy of that page is probably still shown under the new first page.

Take a rotation while the user is on the third tab. Under the present lines the activity comes back with tab index 0 selected and currentFragment set to the new fragments.get(0). The restored third page is still attached to R.id.fl behind it. A back press consults the new first page's history, which has just been loaded. After the change the same rotation restores index 2. tabLayout.setCurrentTab(2) runs, currentFragment becomes fragments.get(2), the title bar is set from that tab, and the restored pages are removed before the new ones go in. R.id.fl then holds exactly the three fragments that the fragments list names.

I save the tab in onSaveInstanceState, under a private key in the instance-state bundle, as the value of tabLayout.getCurrentTab(). I make the override public. Widening access is always allowed, and that keeps it compiling whatever access BaseActivity gives the method. The value lives only in the instance-state bundle, so no stored format or server contract is involved. On the way back in, onCreate reads the index with a default of 0. If the index is below 0 or not smaller than fragments.size(), it falls back to 0. A fresh start has no bundle and uses 0 exactly as before.

For the stale pages I considered reusing the restored fragments instead of building new ones. That would keep their web history. But setTabData adds every fragment it is given to the container itself, so handing it fragments that are already added would probably fail or add them twice. It also gives me no way to look them up, because it adds them without tags. The reliable option is to drop the restored ones before setTabData runs. A small helper takes getSupportFragmentManager().getFragments() and removes each fragment whose getId() equals R.id.fl. For a fragment added into a container, that id is the container's id. It commits with commitNow, so the removal is finished before setTabData queues its own additions. Checking the id means any fragment that BaseActivity or anything else adds elsewhere is left alone. The helper only runs when savedInstanceState is non-null, and an empty list returns early.

This approach loses each page's in-page navigation across a recreation. Every tab reloads its start URL, the same as a cold start does today. Saving WebView state would need the web view, but the agentWeb that onKeyDown reaches through is probably created later in the fragment's own lifecycle and is not ready in onCreate, so I leave that out. Having the right tab and a single copy of each page is the fix that matters here.

The tab layout and currentFragment are already updated as a pair in three places: the listener, onNewIntent and selectSecondTab. Restoring the tab adds a fourth. I pull the pair into one private showTab(position) that calls tabLayout.setCurrentTab(position) and then assigns currentFragment = fragments.get(position). onCreate, onNewIntent and selectSecondTab all go through it. The listener keeps its direct assignment, because it is reacting to a change the tab layout has already made, and calling setCurrentTab again from inside it would be redundant. selectSecondTab keeps its name and its public access, since JsBridge calls it by method reference on the UI thread. It still selects index 1 and points currentFragment at fragments.get(1).

The title bar needs a decision. The comment in onCreate notes that setTabData and setCurrentTab do not call the listener, and the listener is the only thing that sets the title bar. A restored tab would therefore keep whatever visibility the layout inflates with. I move the instanceof WebFragment branch, with its existing comment, into a private updateTitleBar(position). The listener calls it, and onCreate calls it for the restored index only. On a fresh start I deliberately skip it, so the title bar behaves as it does today: untouched until the first tap. onNewIntent and selectSecondTab also keep leaving the title bar alone, because something else may have set it. The titleView text that tests check is probably written outside this class, and I do not want a programmatic tab switch to start overriding it.

On a fresh start, onCreate now calls tabLayout.setCurrentTab(0) right after setTabData, where before it did not. setTabData has already shown fragment 0 and selected tab 0, so this probably just hides the other two again and shows the first one again. The visible result is the same: fragments 1 and 2 hidden, tab 0 current, and currentFragment equal to fragments.get(0). Everything tests rely on after startup therefore still holds.

Some edge cases. A saved index of 2 against a fragment list that later shrinks would fall back to 0 instead of indexing out of range. The range check uses fragments.size() rather than tabTitles.length, because fragments is what showTab indexes. The existing onCreate comment already requires tabTitles to stay within the icon arrays. If onSaveInstanceState runs, onCreate has run too, so tabLayout is set by then. onNewIntent with logout=true still lands on tab 0 with currentFragment set to fragments.get(0). Without logout=true it still changes nothing. The double-press exit logic is untouched.

Two comments become false and need mending. The class header says the activity starts on the first tab and lists the listener, onNewIntent and selectSecondTab as the code that updates currentFragment. It now has to mention the restored tab and the shared helper. The comment above the old currentFragment = fragments.get(0) in onCreate has to explain the start-tab choice instead. The comment inside the title-bar branch moves into the helper unchanged, because it is still accurate.

New imports are FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import, and java.util.List for the result of getFragments().

A test should recreate the activity while it is on tab 2. It should then assert that tabLayout.getCurrentTab() is 2, that activity.currentFragment is activity.fragments.get(2), and that the fragment manager holds exactly three fragments with container R.id.fl, namely the entries of fragments. A second case should recreate with a bundle holding an out-of-range index and expect tab 0. The existing fresh-start assertions should still pass: fragment 0 shown, the others hidden, currentFragment set to fragments.get(0). The logout intent and selectSecondTab checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three web pages as bottom tabs and routes the back key through the visible page's history.
  * onCreate builds the tab entries from a string array plus two icon arrays, hands them and the
- * fragments to the tab layout, and starts on the first tab. currentFragment is the shared state:
- * the tab listener, onNewIntent and selectSecondTab each update it, and onKeyDown reads it to
+ * fragments to the tab layout, and starts on the first tab, or on the tab that was selected before
+ * the system recreated the activity. currentFragment is the shared state: the tab listener and
+ * showTab (used by onCreate, onNewIntent and selectSecondTab) update it, and onKeyDown reads it to
  * decide whether to go back in the web view or begin the double-press exit.
  */
 package com.belbedex.app;
@@ -24,11 +25,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.belbedex.wanmin.zuhaoyou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -55,6 +59,10 @@
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
         tabLayout = findViewById(R.id.ctl);
         titleView = findViewById(R.id.tv_title);
         titleLayout = findViewById(R.id.layout_title);
+
+        // On recreation the fragment manager brings back the pages the tab layout added last time.
+        // The tab layout adds its own fresh instances below, so the restored ones are dropped
+        // first; otherwise they stay stacked in R.id.fl underneath the new pages.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // The first tab loads a page bundled in the app's assets; the other two resolve their URLs
         // from a title through DpUtil.
@@ -81,23 +96,22 @@
 
         // R.id.fl is the container the tab layout swaps the fragments into.
         tabLayout.setTabData(tabEntities, this, R.id.fl, fragments);
-        // setTabData and setCurrentTab show a tab without calling the listener below.
-        currentFragment = fragments.get(0);
+        // setTabData and setCurrentTab show a tab without calling the listener below, so the start
+        // tab is applied here. After recreation it is the tab saved in onSaveInstanceState, with
+        // its title bar; an index that no longer fits the tab list falls back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            updateTitleBar(startTab);
+        }
+        showTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Every fragment added in onCreate is a WebFragment, so with the current list the
-                // title bar is always hidden on selection.
-                if (!(fragments.get(position) instanceof WebFragment)) {
-                    titleView.setText(tabTitles[position]);
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    titleLayout.setVisibility(View.GONE);
-
-                }
-
+                updateTitleBar(position);
                 currentFragment = fragments.get(position);
             }
 
@@ -109,6 +123,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,8 +156,7 @@
         // unchanged.
         boolean logout = intent.getBooleanExtra("logout", false);
         if (logout) {
-            tabLayout.setCurrentTab(0);
-            currentFragment = fragments.get(0);
+            showTab(0);
         }
     }
 
@@ -152,8 +172,47 @@
     }
 
     public void selectSecondTab() {
-        tabLayout.setCurrentTab(1);
-        currentFragment = fragments.get(1);
+        showTab(1);
+    }
+
+    /**
+     * Shows the tab at position and points currentFragment at its fragment, the same pairing the
+     * tab listener makes for taps. The title bar is left as it is.
+     */
+    private void showTab(int position) {
+        tabLayout.setCurrentTab(position);
+        currentFragment = fragments.get(position);
+    }
+
+    private void updateTitleBar(int position) {
+        // Every fragment added in onCreate is a WebFragment, so with the current list the
+        // title bar is always hidden on selection.
+        if (!(fragments.get(position) instanceof WebFragment)) {
+            titleView.setText(tabTitles[position]);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored into R.id.fl, so that only the
+     * instances in fragments are attached there. Fragments in other containers are kept.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.fl) {
+                transaction.remove(fragment);
+            }
+        }
+        // Finished before setTabData queues its own additions to the same container.
+        transaction.commitNow();
     }
 
 
